Batch updates and deletes on the location outbox fail for long id lists. Each call puts every id into a single statement with one bound parameter per id. SQLite builds with a 999-parameter limit reject such a statement, so a large backlog can never be retried or cleared.

Large lists should succeed. They should still behave as one all-or-nothing operation, so a failure part way leaves no rows changed. Every mode should keep today's results for short and empty lists, and the caller-facing behaviour should stay the same.

The task runs one of two statements over a list of outbox ids. Mode 0 builds "UPDATE location_outbox SET attempts = attempts + 1 WHERE id IN (" and any other mode builds "DELETE FROM location_outbox WHERE id IN (". Each then calls StringUtil.appendPlaceholders with this.ids.size(), so one statement gets as many placeholders as there are ids. It binds each id with bindLong at 1-based positions, and executeUpdateDelete runs inside a transaction that is marked successful afterwards.

The weakness is the single statement. SQLite caps the number of bound parameters per statement. On builds that use the old default of 999, which probably includes the SQLite bundled with many older Android releases, a list of 1500 ids gives a statement with 1500 placeholders. That statement fails to compile with a "too many SQL variables" error. Because compileStatement runs before beginTransaction today, the exception escapes before any transaction starts. Nothing changes, and the same oversized batch fails again on every attempt. An outbox is exactly the table that grows when the device has been offline for a while, so long lists are a realistic input rather than a corner case.

What I want is to split the ids into chunks of at most 999. I will run one statement per chunk and keep every chunk inside the one transaction that already exists. The caller still gets a single all-or-nothing operation and still receives Unit.INSTANCE. Only the number of statements executed changes. I will hold the bound in a private static final int, MAX_IDS_PER_STATEMENT, set to 999. That is the lowest limit a device may impose, so it works everywhere. Querying the runtime limit is not something this file can do with what it already uses.

I could split the list in the caller and create several tasks instead. That would give one transaction per chunk, so a crash between chunks would leave some rows deleted or counted and others not. That breaks the atomicity the current code is careful about with setTransactionSuccessful. I could also switch to a temporary table or a JOIN, but that is far heavier than the file's job calls for. Chunking inside the existing try block is the direct fix.

The order of work changes as a result. Today the statement is compiled and bound first, and only executeUpdateDelete runs between beginTransaction and setTransactionSuccessful. With chunks, compiling and binding must happen per chunk, so the whole loop moves inside the try. The comment saying the statement is compiled and bound before the transaction begins becomes false. I will replace it with one saying every chunk is compiled, bound and executed inside the transaction. A compile or bind failure in any chunk now skips setTransactionSuccessful, and endTransaction rolls back the chunks already executed. That is the behaviour a caller would want.

For the loop I will use a do-while. It keeps a start index and computes count as Math.min(MAX_IDS_PER_STATEMENT, size - start). It appends count placeholders, binds positions 1 to count from this.ids.get(start + i - 1), executes, then advances start by count while start < size. The do-while matters for the empty list. Today an empty list still compiles and runs "... IN ()" once, which SQLite accepts and which touches no rows. With the do-while, size 0 gives count 0, one execution with an empty IN clause, then start stays 0 and the loop exits. The empty case therefore behaves exactly as before rather than silently skipping the statement.

Worked examples: ids [4, 9] currently give one statement with two placeholders, binding 4 at position 1 and 9 at position 2. Under the new lines, count is min(999, 2) = 2, so there is one statement, the same bindings and the same result. For 1500 ids the current code tries one 1500-placeholder statement. The new code runs a 999-placeholder statement for elements 0 to 998, then a 501-placeholder statement for elements 999 to 1499, both in one transaction. For exactly 999 ids there is a single chunk, and start becomes 999, which is not below 999, so the loop stops. For 1000 ids the chunks are 999 and 1.

The class keeps variable names distinct between the two switch arms, with statement2, database2, size2 and i2 in the default arm. Declarations directly under a case label share the switch block's scope. I will follow that, using size2, start2 and count2 in the default arm even though all of them now live inside the try block. The shared stringBuilder local is still reassigned to a fresh StringBuilder for each chunk. The class comment at the top describes one IN clause with one placeholder per id. I will extend it to say the ids run in chunks of at most 999, all in the one transaction, and I will update the placeholder and binding comments to speak of the chunk.

The constructor, the public fields and call() keep their signatures, and the return value is still Unit.INSTANCE. A non-Long element in ids still throws ClassCastException at bindLong, as the field comment says. The difference is that the cast now happens inside the transaction, and endTransaction rolls back any earlier chunks. The order in which ids are bound is unchanged, and the SQL text for each chunk is the same shape as before.

A test against an in-memory database should cover several cases. First, 1500 ids in mode 0 increase attempts by exactly one on all 1500 rows, and the same list in the delete mode leaves none of them. Second, 999 and 1000 ids both work at the boundary. Third, a list whose element 1200 is not a Long leaves all rows untouched, which shows the rollback spans chunks. Fourth, an empty list returns Unit without changing any rows.

Nothing else in the file needs to change. The statement-building helpers, the casts of locationOutboxDao.db and the imports are all reused as they stand. Math.min comes from java.lang, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch change to rows of the location_outbox table for a list of ids, in one
  * transaction. Mode 0 adds one to the attempts count of each listed row. Any other mode deletes
- * the listed rows. Both modes build an IN clause with one placeholder per id, bind the ids in
- * order and return Unit.
+ * the listed rows. Both modes split the ids into chunks of at most 999, build an IN clause with
+ * one placeholder per id of each chunk, bind the ids in order, run every chunk inside that one
+ * transaction and return Unit.
  */
 package app.storage;
 
@@ -19,6 +20,12 @@
 import androidx.room.util.StringUtil;
 
 public final class LocationOutboxIdsTask implements Callable {
+    /**
+     * Most ids bound to one statement, kept at the lowest SQLite limit on bound parameters so
+     * long lists run as several statements instead of failing to compile.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int classId;
     public final LocationOutboxDao locationOutboxDao;
     /**
@@ -38,28 +45,32 @@
         StringBuilder stringBuilder;
         switch (this.classId) {
             case 0:
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("UPDATE location_outbox SET attempts = attempts + 1 WHERE id IN (");
-                // Adds one placeholder per id, so ids [4, 9] give two placeholders inside IN
-                // (...).
-                StringUtil.appendPlaceholders(stringBuilder, this.ids.size());
-                stringBuilder.append(")");
-                SupportSQLiteStatement statement = ((FamTrakDatabase_Impl) this.locationOutboxDao.db).compileStatement(stringBuilder.toString());
-                ArrayList arrayList = this.ids;
-                int size = arrayList.size();
-                int i = 1;
-                // SQLite parameters are 1-based, so parameter i takes list element i - 1: for [4,
-                // 9], parameter 1 gets 4 and parameter 2 gets 9.
-                while (i <= size) {
-                    statement.bindLong(i, ((Long) this.ids.get(i - 1)).longValue());
-                    i++;
-                }
                 RoomDatabase database = (FamTrakDatabase_Impl) this.locationOutboxDao.db;
-                // The statement is compiled and bound before the transaction begins, and only its
-                // execution runs inside it.
+                // Every chunk is compiled, bound and executed inside the transaction, so the whole
+                // list commits or rolls back together.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int size = this.ids.size();
+                    int start = 0;
+                    // At most MAX_IDS_PER_STATEMENT ids per statement: 1500 ids run as 999 then
+                    // 501. An empty list still runs once with an empty IN ().
+                    do {
+                        int count = Math.min(MAX_IDS_PER_STATEMENT, size - start);
+                        stringBuilder = new StringBuilder();
+                        stringBuilder.append("UPDATE location_outbox SET attempts = attempts + 1 WHERE id IN (");
+                        // Adds one placeholder per id in the chunk, so ids [4, 9] give two
+                        // placeholders inside IN (...).
+                        StringUtil.appendPlaceholders(stringBuilder, count);
+                        stringBuilder.append(")");
+                        SupportSQLiteStatement statement = ((FamTrakDatabase_Impl) this.locationOutboxDao.db).compileStatement(stringBuilder.toString());
+                        // SQLite parameters are 1-based, so parameter i takes chunk element i - 1:
+                        // for [4, 9], parameter 1 gets 4 and parameter 2 gets 9.
+                        for (int i = 1; i <= count; i++) {
+                            statement.bindLong(i, ((Long) this.ids.get(start + i - 1)).longValue());
+                        }
+                        statement.executeUpdateDelete();
+                        start += count;
+                    } while (start < size);
                     // Marked successful only after the update returns, so an exception skips this
                     // and endTransaction rolls the change back.
                     database.setTransactionSuccessful();
@@ -68,24 +79,26 @@
                     database.endTransaction();
                 }
             default:
-                stringBuilder = new StringBuilder();
-                // Same placeholder and binding scheme as mode 0; only the SQL differs, removing
-                // the rows instead of counting an attempt.
-                stringBuilder.append("DELETE FROM location_outbox WHERE id IN (");
-                StringUtil.appendPlaceholders(stringBuilder, this.ids.size());
-                stringBuilder.append(")");
-                SupportSQLiteStatement statement2 = ((FamTrakDatabase_Impl) this.locationOutboxDao.db).compileStatement(stringBuilder.toString());
-                ArrayList arrayList2 = this.ids;
-                int size2 = arrayList2.size();
-                int i2 = 1;
-                while (i2 <= size2) {
-                    statement2.bindLong(i2, ((Long) this.ids.get(i2 - 1)).longValue());
-                    i2++;
-                }
                 RoomDatabase database2 = (FamTrakDatabase_Impl) this.locationOutboxDao.db;
                 database2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    int size2 = this.ids.size();
+                    int start2 = 0;
+                    // Same chunking, placeholder and binding scheme as mode 0; only the SQL
+                    // differs, removing the rows instead of counting an attempt.
+                    do {
+                        int count2 = Math.min(MAX_IDS_PER_STATEMENT, size2 - start2);
+                        stringBuilder = new StringBuilder();
+                        stringBuilder.append("DELETE FROM location_outbox WHERE id IN (");
+                        StringUtil.appendPlaceholders(stringBuilder, count2);
+                        stringBuilder.append(")");
+                        SupportSQLiteStatement statement2 = ((FamTrakDatabase_Impl) this.locationOutboxDao.db).compileStatement(stringBuilder.toString());
+                        for (int i2 = 1; i2 <= count2; i2++) {
+                            statement2.bindLong(i2, ((Long) this.ids.get(start2 + i2 - 1)).longValue());
+                        }
+                        statement2.executeUpdateDelete();
+                        start2 += count2;
+                    } while (start2 < size2);
                     // Marked successful only after the delete returns; a failure leaves the rows
                     // in place after endTransaction.
                     database2.setTransactionSuccessful();
